A depocon keeps its day in fecha and its time of day in hora1, and offers no way to get the two as one moment. Anyone who wants to sort deposits within a day or print a full timestamp has to merge the dates by hand, which is easy to get wrong. The record should supply the combined moment itself, tolerate either part being unset, and leave the stored values untouched.

getHora1 hands back the stored hora1 and nothing else, and no accessor beside it relates that value to the day held in fecha. The DAO fills hora1 with rs.getTime and fecha with rs.getDate, so after a load one field carries a time of day on 1 January 1970 and the other carries a day at midnight. Neither is a usable moment alone. Take a deposit with fecha 2024-03-15 and hora1 14:30:00: today a caller gets 1970-01-01 14:30 from getHora1 and has to build the rest. With getFechaHora the same record gives 2024-03-15 14:30:00, and one from 09:15 on that day sorts before it.

The tempting shortcut is to add the two getTime() values, and it is wrong outside UTC. At six hours behind UTC, 14:30 on 1 January 1970 is 20:30 UTC, so the sum with local midnight lands on 20:30 local time, six hours late. The deprecated hour getters on Date are no better, because java.sql.Date throws IllegalArgumentException from them. I therefore read hora1 through a Calendar and copy hour, minute, second and millisecond onto a second Calendar set to fecha. Both use the default time zone, which is also what JDBC drivers normally use when no calendar is passed.

The unset cases need a decision. Without fecha there is no day, and a 1970 moment would be misleading, so the result is null. Without hora1 the day is still useful, so I return fecha's own moment, including any time it happens to carry. That result is a new Date and not the stored one, so a caller who alters it does not alter the record; the combined case gives a fresh Date from the Calendar as well. When both are present, the date part of hora1 and the time part of fecha do not count.

I compute the value on each call and keep no extra field, since a stored copy would go stale as soon as setFecha or setHora1 ran. getHora1 keeps returning exactly what it returns now, and java.util.Calendar is the only import needed. The new accessor looks like a property without a setter, so I still have to check that nothing walks the getters of these models by reflection and expects a column for each; the DAO names its getters explicitly, so it is probably unaffected. A time that falls in a daylight saving gap is moved forward by the lenient Calendar, which I accept.

A test should pin the 14:30 example in a zone other than UTC, with a hora1 whose own date differs from fecha. It should also cover null fecha, null hora1 with an equal but distinct Date coming back, and fecha and hora1 being unchanged after the call.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -227,6 +228,33 @@
     }
 
     /**
+     * Returns the day of FECHA joined with the time of day of HORA1, in the default time zone. When
+     * both are set, the date part of hora1 and the time part of fecha are ignored.
+     *
+     * @return a new Date with the combined moment, a copy of fecha when hora1 is null, or null when
+     * fecha is null.
+     */
+    public Date getFechaHora() {
+        if (fecha == null) {
+            return null;
+        }
+        if (hora1 == null) {
+            return new Date(fecha.getTime());
+        }
+        // The fields are copied one by one because adding both getTime() values would be off by the
+        // zone offset.
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(hora1);
+        Calendar fechaHora = Calendar.getInstance();
+        fechaHora.setTime(fecha);
+        fechaHora.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        fechaHora.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        fechaHora.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        fechaHora.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return fechaHora.getTime();
+    }
+
+    /**
      * Returns the depocon's JEFE field.
      *
      * @return a String with the depocon's jefe.
